In the place-order voucher list, a user who has checked a platform, store or shipping voucher cannot simply pick a different one of the same kind. The tap is refused with a toast, and the user must first find and uncheck the earlier voucher, which makes comparing vouchers tedious. Tapping another voucher of one of these three kinds should switch the choice to it. The voucher being given up should not count against the new one in the amount limits. A tap that is still refused must leave the earlier choice checked. Other vouchers should keep adding up as today.

The click listener in initView treats a tap on an unchecked voucher as a request to add it to everything that is already checked. It takes checkedVouchers before anything changes, sums shipping and goods amounts from that list, and counts the checked vouchers of three kinds: ownerType 1 with voucherType 1, ownerType 2 with voucherType 1, and ownerType 1 with voucherType 3. If the count for the tapped voucher's kind is already 1, the listener shows a toast such as "You can only choose one platform voucher" and returns.

The rule itself is sound, because an order takes one voucher of each of these kinds. The awkward part is how the rule is enforced. When only one item of a kind can be chosen, a tap on another item normally means "this one instead", as it does with radio buttons. Here the user has to uncheck the old voucher by hand and then tap the new one again, although the code already knows which voucher is in the way.

Replacing only the three count checks is not enough, because the amount checks run before them. Suppose postage is 500 and a shipping voucher of 500 is checked. A tap on another shipping voucher of 300 makes total equal to 500, and 500 >= 500 is true. The listener therefore stops with "The shipping vouchers you chose are enough" and never reaches the count check. If the checked voucher is worth 300 instead, 300 >= 500 is false, and the tap is refused later with "You can only choose one shipping voucher". Both taps should end in a switch.

The amount checks therefore have to look at the selection as it would be without the voucher that gives way. For a shipping voucher this simplifies a lot. All checked shipping vouchers belong to the same single-choice kind, so none of them remains after the switch, and the sum that used to be compared is always 0. What is left of the check is whether there is any postage to cover, so I compare postage with 0 directly and drop the shipping sum.

This keeps the present result for a first shipping voucher. With nothing checked, the present condition is 0 >= postage, which is the same as postage <= 0. An order with postage 0, or with missing pre-data, still refuses the voucher with the same toast text. With postage 500 and the 500 voucher checked, tapping the 300 one now passes, because 500 <= 0 is false. The 500 voucher is unchecked and the 300 one is checked.

Goods vouchers need the same exclusion, but their sum stays meaningful, because vouchers outside the single-choice kinds, or of a different single-choice kind, can remain checked. Take the example from the existing comment, where payment method id is 1 and the cap is 1000. With a platform voucher of 1000 checked, a tap on a platform voucher of 600 gives totalProduct 1000 today, and the cap refuses it. Once the platform voucher that gives way is left out, totalProduct is 0, and the switch goes through.

The cap must still hold for vouchers that do not give way. If the same platform voucher of 1000 is checked and the user taps a store voucher, the two are of different kinds, so the platform voucher stays in the sum. Then 1000 >= 1000 is true, and the store voucher is refused as before. I keep this behaviour on purpose: the switch only frees the amount of the voucher it replaces, and it does not relax the cap.

The present filter for goods vouchers mixes && and || without parentheses, and a comment is needed to explain why the result is still right. It keeps every checked voucher except those with ownerType 1 and voucherType 3. Since I have to change that filter anyway, I express the same set as "not of the shipping kind", and add the condition that the voucher does not give way to the tapped one. The set is the same as today whenever no voucher is replaced.

The three kinds are currently spelled out as pairs of numbers in the counts, in the shipping branch and again in the final checks. The new rule needs the same pairs in the goods sum, in the shipping branch and in the step that performs the switch. I would rather state them once, so I introduce a small private enum, SingleChoiceKind, with the owner and voucher type of each kind and a lookup that returns null for any other voucher. The null matters: two vouchers that both match no kind must not be treated as the same kind, or they would start to replace each other. The comparison in excludeEachOther therefore requires a non-null kind first.

The order of the steps is the other point that needs care. If the old voucher were unchecked before the amount checks ran, a refused tap would leave the user with neither voucher. I therefore uncheck the replaced voucher only after the last check has passed, immediately before the tapped one is marked. Every early return happens before that point, so a refusal leaves the selection exactly as it was.

The unchecking itself already exists in clearCheckedVoucher, which walks the adapter data, resets isCheck and calls notifyItemChanged for each affected row. The switch needs the same loop for a subset of the vouchers. I move the loop into a private uncheckVouchers that takes a condition, and clearCheckedVoucher passes one that accepts every voucher. The isCreated guard stays in clearCheckedVoucher, so the host gets the same result from it. Because the loop refreshes each row it changes, the old check mark disappears together with the appearance of the new one.

Beans may arrive with isCheck already set, so two vouchers of one kind could in principle be checked from the start. The present count checks use >= 1 and simply refuse a third. With the switch, all checked vouchers of that kind give way, and exactly one remains. That is the state the rule asks for, so I do not stop at the first match.

I considered showing a toast when a switch happens, but decided against it. The existing toasts explain why a tap had no effect, whereas a switch does have a visible effect on the rows. PlaceOrderVouchersDialogFragment holds a list of these inner fragments, and a replacement stays inside one fragment's own vouchers, just as the present counts do. The public functions keep their signatures, so the host code needs no change. The three "only one" toasts have no remaining use and go away.

Tests should pin down both shipping cases with postage 500, where a checked voucher of 500 and one of 300 each end with only the tapped voucher checked. They should also cover the platform switch at the cap of 1000, and the store voucher that is refused there while the platform voucher stays checked. One more case should check that two vouchers outside the three kinds can both be checked when the amounts allow it. Finally, tapping a checked voucher must still only uncheck it, since that branch does not take part in the switch.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the vouchers passed in as arguments and lets the user check or uncheck them within
- * per-kind limits. The host reads the result through getSelectedVouchers and can reset it with
+ * per-kind limits. Checking another voucher of a single-choice kind replaces the checked one.
+ * The host reads the result through getSelectedVouchers and can reset it with
  * clearCheckedVoucher.
  */
 class PlaceOrderVouchersInnerFragment :
@@ -29,6 +30,24 @@
      * that the activity holds.
      */
     private val placeOrderViewModel: PlaceOrderViewModel by activityViewModels()
+
+    /**
+     * The voucher kinds of which only one can be checked at a time. A voucher that matches none of
+     * them never replaces another one.
+     */
+    private enum class SingleChoiceKind(val ownerType: Int, val voucherType: Int) {
+        PLATFORM(1, 1),
+        STORE(2, 1),
+        SHIPPING(1, 3);
+
+        companion object {
+            fun of(voucher: VoucherMineBean): SingleChoiceKind? {
+                return values().firstOrNull {
+                    it.ownerType == voucher.ownerType && it.voucherType == voucher.voucherType
+                }
+            }
+        }
+    }
 
     companion object {
         // Stores the list under the "vouchers" key as a Serializable. A null or empty list makes
@@ -47,8 +66,21 @@
      */
     fun clearCheckedVoucher(){
         if (!isCreated)return
+        uncheckVouchers { true }
+    }
+    /**
+     * True when both vouchers are of the same single-choice kind, so only one can stay checked.
+     */
+    private fun excludeEachOther(first: VoucherMineBean, second: VoucherMineBean): Boolean {
+        val kind = SingleChoiceKind.of(first)
+        return kind != null && kind == SingleChoiceKind.of(second)
+    }
+    /**
+     * Unchecks the checked beans that shouldUncheck accepts and refreshes only their rows.
+     */
+    private fun uncheckVouchers(shouldUncheck: (VoucherMineBean) -> Boolean) {
         voucherAdapter?.data?.forEachIndexed { index, voucherMineBean ->
-            if (voucherMineBean.isCheck) {
+            if (voucherMineBean.isCheck && shouldUncheck(voucherMineBean)) {
                 voucherMineBean.isCheck = false
                 voucherAdapter?.notifyItemChanged(index)
             }
@@ -69,50 +101,33 @@
             voucherAdapter = MyVoucherListAdapter(voucherMineBeans,true)
             mDataBinding.rvVouchers.adapter = voucherAdapter
             mDataBinding.rvVouchers.layoutManager = LinearLayoutManager(mActivity)
-            // Unchecking is always allowed. Checking runs the limit checks below in order, and the
-            // first one that fails shows a toast and leaves the voucher unchecked.
+            // Unchecking is always allowed. Checking runs the amount check for the voucher's kind,
+            // and a failed check shows a toast and leaves every voucher as it was. Otherwise the
+            // tapped voucher is checked and replaces a checked one of the same single-choice kind.
             voucherAdapter?.setOnItemClickListener { adapter, view, position ->
                 val voucher = voucherAdapter!!.data[position]
                 val originalList = voucherAdapter!!.data.toList()
-                // Taken before the tapped voucher changes, so the sums and counts below cover only
+                // Taken before the tapped voucher changes, so the goods sum below covers only
                 // vouchers that were already checked.
                 val checkedVouchers = originalList.filter { it.isCheck }
                 if (voucher.isCheck) {
                     voucher.isCheck = false
                     voucherAdapter?.notifyItemChanged(position)
                 } else {
-                    // Sums the amounts of the checked shipping vouchers, which have ownerType 1
-                    // and voucherType 3.
-                    val shippingVouchers = checkedVouchers.filter { voucherMineBean-> voucherMineBean.isCheck && voucherMineBean.ownerType == 1 && voucherMineBean.voucherType == 3 }
-                    var total = 0
-                    shippingVouchers.forEach {
-                        total += it.amount
-                    }
                     var totalProduct = 0
-                    // && binds tighter than ||, so this keeps each checked voucher that is not
-                    // ownerType 1 with voucherType 3, which is exactly the vouchers that
-                    // shippingVouchers leaves out.
-                    val goodsVouchers = checkedVouchers.filter { voucherMineBean-> voucherMineBean.isCheck && voucherMineBean.ownerType != 1 || voucherMineBean.voucherType != 3 }
+                    // Sums every checked voucher that is not a shipping voucher. One that gives way
+                    // to the tapped voucher is left out, so it does not count against it.
+                    val goodsVouchers = checkedVouchers.filter { voucherMineBean-> SingleChoiceKind.of(voucherMineBean) != SingleChoiceKind.SHIPPING && !excludeEachOther(voucherMineBean, voucher) }
                     goodsVouchers.forEach {
                         totalProduct += it.amount
                     }
 
-                // 检查 ownerType = 1 且 voucherType = 1 的数量
-                    val countType1 = checkedVouchers.filter { voucher -> voucher.ownerType == 1 && voucher.voucherType == 1 }.size
-
-                // 检查 ownerType = 1 且 voucherType = 3 的数量
-                    val countType3 = checkedVouchers.filter { voucher -> voucher.ownerType == 1 && voucher.voucherType == 3 }.size
-
-                // 检查 ownerType = 2 且 voucherType = 1 的数量
-                    val countType2 = checkedVouchers.filter { voucher -> voucher.ownerType == 2 && voucher.voucherType == 1 }.size
-
-                    // Adding a shipping voucher is refused once the checked ones cover the
-                    // postage. For example, with postage 500 and a checked 500 voucher, 500 >= 500
-                    // blocks it. If the pre-data is missing, postage counts as 0, so any addition
-                    // is blocked.
-                    if (voucher.ownerType == 1 && voucher.voucherType == 3) {
+                    // A checked shipping voucher always gives way to the tapped one, so all that
+                    // matters is whether there is postage to cover. If the pre-data is missing,
+                    // postage counts as 0, so any shipping voucher is blocked.
+                    if (SingleChoiceKind.of(voucher) == SingleChoiceKind.SHIPPING) {
                         //物流券
-                        if (total >= (placeOrderViewModel.placeOrderPreData.value?.postage ?: 0)) {
+                        if ((placeOrderViewModel.placeOrderPreData.value?.postage ?: 0) <= 0) {
                             ToastUtil.toast("The shipping vouchers you chose are enough")
                             return@setOnItemClickListener
                         }
@@ -126,7 +141,7 @@
 
                         // This cap applies only for payment method id 1. For example, payAmount
                         // 800 and voucherAmount 200 give a cap of 1000, so checked goods vouchers
-                        // totalling 1000 block another.
+                        // totalling 1000 block another. A voucher that gives way is left out.
                         if (totalProduct >= (needPayAmount + (placeOrderViewModel.placeOrderPreData.value?.voucherAmount
                                 ?: 0)) && (orderPayMethod?.id == 1)
                         ) {
@@ -134,22 +149,8 @@
                             return@setOnItemClickListener
                         }
                     }
-                    //只能使用一张平台券
-                    if (countType1 >= 1 && voucher.ownerType == 1 && voucher.voucherType == 1) {
-                        ToastUtil.toast("You can only choose one platform voucher")
-                        return@setOnItemClickListener
-                    }
-                    //只能使用一张店铺券
-                    if (countType2 >= 1 && voucher.ownerType == 2 && voucher.voucherType == 1) {
-                        ToastUtil.toast("You can only choose one store voucher")
-                        return@setOnItemClickListener
-                    }
-
-                    //只能使用一张物流券
-                    if (countType3 >= 1 && voucher.ownerType == 1 && voucher.voucherType == 3) {
-                        ToastUtil.toast("You can only choose one shipping voucher")
-                        return@setOnItemClickListener
-                    }
+                    //平台券、店铺券、物流券各只能使用一张，已选的同类券让位给新选的
+                    uncheckVouchers { excludeEachOther(it, voucher) }
                     // Reached only after every check passes. The flag lives on the bean itself,
                     // which getSelectedVouchers later reads.
                     voucher.isCheck = true
